The check helper in the main window tests waits until the text area mentions "coverable". Its own comment admits that this matches both verdicts, because "not coverable" contains the word. So a test that expects a coverable marking still passes when the tool answers "not coverable", and the other way round. Tests that check a property should say which verdict they expect and fail when the other one comes. A property loaded from a file should also be checked after conversion, not only converted, so the whole load-to-verdict path is covered.

Today `check` unfolds the property, converts it, clicks Check, and then waits for a condition: the text of `jTextArea2` contains "coverable" and Check is enabled again. The comment above that wait says plainly that the word matches both verdicts. The helper returns as soon as either verdict shows. That is the right way to know the job has ended, but the helper tells a caller nothing about which verdict arrived.

Of the four callers, only `notCoverableMarkingReopensThePropertyUnderAugur1` asserts on the text afterwards. It checks for "Marking is not coverable". The other three all check "0'Error'0" and rely on the marking being coverable. `stepRefinesTheNetOnlyWhenTheCounterExampleIsSpurious` and `resetAllEmptiesTheWork` make no assertion about the verdict at all. `coverableMarkingGivesACounterExample` checks it only indirectly, through the Counter-Example button and transpath.

Suppose the check under AUGUR II turns a coverable marking into "not coverable". The reset and step tests could then go on with a wrong verdict, and their failures, if any, would point at the wrong place.

I want the expected verdict to be part of calling the helper. `check` therefore takes a second argument, `coverable`, and every caller has to state what it expects. An overload that keeps `check(String)` would let the old, vague calls stay vague, so I change the signature.

The wait itself stays exactly as it is, because it is still the right signal that the job has finished. After it, I read the text once and assert that `coverable` is true exactly when the text does not contain "not coverable". I pass the text as the assertion message, so a failure shows what the tool actually said.

I don't assert on the positive wording, such as "Marking is coverable". The code only shows me the negative wording, in the AUGUR 1 test. Testing for the absence of "not coverable" is the one distinction these lines can support for certain.

The click and the wait move into a helper of their own, `verdict(boolean)`, and `check` becomes unfold, convert, verdict. I split it because `loadedPropertyConvertsToAMarking` reaches a converted marking by a different route. It loads the property through the file chooser instead of typing it, and today it stops at "Show Marking". The marking it produces is "Error\n", the same one that check("0'Error'0") produces. So calling `verdict(true)` at the end of that test extends it, from the UTF-8 decoding through to a coverable verdict.

I put that call after the viewer wait. That way the earlier assertions on the marking file and on "Show Marking" run in the same state as before. The test only gains a step and loses none.

Take the coverable test. If the tool wrote "Marking is not coverable", the present helper would return normally, and the failure would come later from the Counter-Example assertion or the transpath read. With the new helper, `check("0'Error'0", true)` fails at once, with that text as its message.

Now take the AUGUR 1 test, where the text contains "Marking is not coverable". `check("0'Missing'0", false)` computes `false != true`, so the assertion holds. The existing `assertTrue` on the exact wording stays as it is, so no check gets looser.

One edge case is the text area keeping text from earlier work. In `loadedPropertyConvertsToAMarking` it probably holds only the "time used: " line from the unfold, and no earlier verdict, because no test checks twice. The "Coverability Check Stopped" message in the stop test doesn't contain "coverable" at all, since "Coverability" is spelled differently. The stop test also never calls `check`.

The remaining callers change only in the argument they pass: `true` for the three "0'Error'0" checks and `false` for "0'Missing'0". The comments about the wait stay true, so I extend the one in `verdict` to explain how the verdict is told apart afterwards.

@@ -52,14 +52,28 @@
 		waitFor(() -> button(frame, "Check").isEnabled());
 	}
 
-	/** Unfolds, converts the property and checks its marking; waits for the verdict. */
-	void check(String property) throws Exception {
+	/**
+	 * Unfolds, converts the property and checks its marking; waits for the verdict and asserts
+	 * that it is the expected one.
+	 */
+	void check(String property, boolean coverable) throws Exception {
 		unfold(property);
 		convert();
+		verdict(coverable);
+	}
+
+	/**
+	 * Checks the converted marking and waits for the verdict, which must say the marking is
+	 * coverable exactly when coverable is true.
+	 */
+	void verdict(boolean coverable) throws Exception {
 		click(frame, "Check");
 		// Testing for "coverable" matches both verdicts, since "not coverable" contains it;
-		// waiting for Check as well makes sure the check's thread has finished.
+		// waiting for Check as well makes sure the check's thread has finished. Which verdict
+		// came is then told apart by "not coverable".
 		waitFor(() -> frame.jTextArea2.getText().contains("coverable") && button(frame, "Check").isEnabled());
+		String text = frame.jTextArea2.getText();
+		assertTrue(text, coverable != text.contains("not coverable"));
 	}
 
 	/** Waits until the viewer was asked to show this PostScript file of the work directory. */
@@ -120,7 +134,7 @@
 
 	@Test
 	public void stepRefinesTheNetOnlyWhenTheCounterExampleIsSpurious() throws Exception {
-		check("0'Error'0");
+		check("0'Error'0", true);
 		// transpath still holds Error from the check, so this step finds the example real: the
 		// counter shows 1 and no new net is written.
 		click(frame, "Step++");
@@ -158,6 +172,9 @@
 		assertEquals("Error\n", read(new File(work, "marking")));
 		click(frame, "Show Marking");
 		waitFor(() -> viewed().contains(work + "/marking"));
+		// The marking of the loaded text is the one check("0'Error'0", true) makes, so checking it
+		// must give the coverable verdict as well.
+		verdict(true);
 	}
 
 	@Test
@@ -175,7 +192,7 @@
 
 	@Test
 	public void coverableMarkingGivesACounterExample() throws Exception {
-		check("0'Error'0");
+		check("0'Error'0", true);
 		assertTrue(button(frame, "Counter-Example").isEnabled());
 		assertTrue(button(frame, "Unfold").isEnabled());
 		assertEquals("Error\n", read(new File(work, "transpath")));
@@ -188,7 +205,7 @@
 		// This item sets augur1CheckBox, so JBwraRunner turns the net into out.lola with pg2lola
 		// and runs bwra, whose command names no transpath.
 		click(frame, "AUGUR 1");
-		check("0'Missing'0");
+		check("0'Missing'0", false);
 		assertTrue(frame.jTextArea2.getText().contains("Marking is not coverable"));
 		waitFor(() -> ((JTextArea) get(frame, "ExprArea")).isEnabled());
 		assertFalse(button(frame, "Counter-Example").isEnabled());
@@ -266,7 +283,7 @@
 
 	@Test
 	public void resetAllEmptiesTheWork() throws Exception {
-		check("0'Error'0");
+		check("0'Error'0", true);
 		click(frame, "Unfold");
 		waitFor(() -> frame.jTextArea2.getText().contains("The example is real"));
 		assertEquals(1, NewJFrame.counter);
